VideoRequestResponse spells out the null handling for parcels by hand for each of its eleven flagged fields, once when writing and again when reading. The reader is also a bare list of eighteen unlabelled values. Swapping two neighbours of the same type, such as status and payment_status, or created_at and updated_at, would compile and silently deliver wrong data. Please rework the parcelling code so that the flag convention is stated in one place and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in VideoRequestResponse is correct today, so this is a rewrite for safety and readability, not a bug fix. In writeToParcel, every nullable value except the strings follows one convention: an Int flag of 0 for null, or a flag of 1 followed by the value. Eleven fields use it: status, payment_status, requester, requested, requested_for, reason, created_at, updated_at, transaction, canCall and videoCallExtra. Each of them repeats the whole convention on its own line.

The writing form is a let block that writes 1 and the value, with an elvis branch that writes 0. That works because the block ends in a call returning Unit, which is never null. The form is fragile, though: if a block ever ended in an expression that could be null, the elvis branch would run as well and append a stray 0 after the value. Everything after that point in the parcel would then be read from the wrong position. An explicit null check does not carry that trap.

The reading side has two weaknesses. The flag test is repeated eleven times and is not even written the same way: ten reads return null when the flag equals 0, while the videoCallExtra read tests for a non-zero flag and has its branches the other way round. Both mean the same thing, but a reader has to check that. The second weakness matters more. The constructor call has eighteen positional arguments, and nothing beside each one says which property it fills.

The neighbours with identical reads are where this hurts. The second and third arguments are the same expression, a flagged readInt, and only counting tells me that the first is status and the next payment_status. The two UserData reads for requester and requested have the same problem, as do the two flagged readLong calls for created_at and updated_at. If someone reorders one side, the compiler accepts it and the object comes back with plausible but wrong values.

I want two small private extension functions on Parcel in this file, writeNullable and readNullable, to own the flag. Each takes a lambda for the value itself, because the values come in several shapes: a plain Int, a Long, a Boolean stored as an Int, and nested objects that write themselves inline. One function per type would mean a longer list of helpers that all repeat the same flag logic. Making the functions inline means the lambdas need no function objects, so the tidier form costs nothing at run time.

The framework offers calls that look simpler, such as writeValue or writeParcelable, but they store type information of their own and so would change the layout. The nested objects here put their fields straight after the flag, and the reader calls their CREATORs at that point. I keep that arrangement exactly. Generating the whole implementation with a compiler plugin would also give up control over the layout, and it would depend on build setup that I would first have to check.

For the reader, I use named arguments on the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen from top to bottom, and the names only decide where each result goes. This brings one new temptation: somebody might think that named arguments can be shuffled freely. Here they cannot, because every argument moves the parcel forward, so a comment at the call has to say so.

Take status = 2 and payment_status = null as an example. The present lines write 1, 2 and then 0. The reader sees the flag 1 and takes 2, then sees the flag 0 and returns null without reading further. With the helpers, writeNullable writes 1 and runs the lambda that writes 2, then writes only 0 for payment_status. readNullable gives back 2 and null from the same three Ints.

The Boolean and Long cases deserve the same check. With canCall = false, the present code writes 1 and then 0, and the reader turns the second Int into false, which stays distinct from null, stored as a single 0. The new lambdas write 1 or 0 and compare the Int read with 0, so the result is identical. With created_at = 1000, both forms write Int 1 and Long 1000, and the lambda on the reading side must call readLong. A flag that is neither 0 nor 1 still counts as set, because readNullable treats only 0 as null.

Some values must not go through the helpers. The strings have no separate flag, since writeString handles null itself, and id and requester_name keep their non-null assertion when read. deliverable_type is a bare Int without a flag on both sides, and giving it one would shift every later field. The header comment also has to change, so that it says where the flags are handled and that both functions must keep the same order.

Nothing outside this class should notice. The constructor is also called by the JSON adapter, and getVideoDetails in the repository contract returns this type, but the constructor, the property names and the CREATOR name are all untouched. The helpers are private to the file, so they cannot clash with private functions of the same name in another file of the package.

A test should pin the layout as well as the round trip. One case should set every field, with different values for the look-alike pairs, so that a swap between created_at and updated_at or between requester and requested fails. A second should leave every nullable field null, and a third should use canCall = false. After each read, the data position should equal the position after writing. It is also worth reading a few raw Ints from the start of the parcel after id, to confirm the flag sequence directly. Comparing the nested objects as a whole depends on their own equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * property names, except can_call and video_call_extra, which map explicitly to camelCase
  * properties. Parcelling uses a fixed positional layout. Nested UserData, Transaction and
  * VideoCallExtra objects write themselves inline after their flag, and their CREATORs read them
- * back from that point. Any change to the fields must be mirrored in both writeToParcel and
+ * back from that point. Presence flags are written and read only by writeNullable and readNullable.
+ * Any change to the fields must be mirrored, in the same order, in both writeToParcel and
  * createFromParcel.
  */
 package com.solnolix.models
@@ -18,6 +19,21 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Writes [value] as a presence flag (0 = null, 1 = set), followed by the value itself when set. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a value written by [writeNullable]. [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt()==0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -44,34 +60,34 @@
     var videoCallExtra: VideoCallExtra?=null
     ): Parcelable{
 
-    // Nullable values are written as a presence flag (0 = null, 1 = set) followed by the value
+    // Nullable values other than strings go through writeNullable, which puts a flag before them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        status?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
-        payment_status?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(payment_status) { parcel.writeInt(it) }
         parcel.writeString(deliverable)
         // deliverable_type is non-null, so it is written without a flag, and the reader takes a
         // bare Int at the same position.
         parcel.writeInt(deliverable_type)
         // The nested object's fields follow the flag directly in the same parcel, so the reader's
         // UserData.CREATOR must run right after the flag is read.
-        requester?.let { parcel.writeInt(1); requester.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
-        requested?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
-        requested_for?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
+        parcel.writeNullable(requester) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requested) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requested_for) { parcel.writeInt(it) }
         parcel.writeString(requested_for_extra)
         parcel.writeString(requester_name)
-        reason?.let { parcel.writeInt(1); parcel.writeInt(it) }?: parcel.writeInt(0)
+        parcel.writeNullable(reason) { parcel.writeInt(it) }
         parcel.writeString(instructions)
         // The flag is an Int but the value is a Long. For example, created_at = 1000 writes Int 1
         // and then Long 1000, so the reader must use readLong here and not readInt.
-        created_at?.let { parcel.writeInt(1); parcel.writeLong(it) }?: parcel.writeInt(0)
-        updated_at?.let { parcel.writeInt(1); parcel.writeLong(it) }?: parcel.writeInt(0)
+        parcel.writeNullable(created_at) { parcel.writeLong(it) }
+        parcel.writeNullable(updated_at) { parcel.writeLong(it) }
         parcel.writeString(coupon_description)
-        transaction?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean becomes two Ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0. The reader turns the second Int into true when it is non-zero.
-        canCall?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) }?: parcel.writeInt(0)
-        videoCallExtra?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) }?: parcel.writeInt(0)
+        parcel.writeNullable(canCall) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(videoCallExtra) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,24 +101,26 @@
     companion object CREATOR : Parcelable.Creator<VideoRequestResponse> {
         override fun createFromParcel(parcel: Parcel): VideoRequestResponse {
             return VideoRequestResponse(
-                parcel.readString()!!,
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt()==0) null else UserData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else UserData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                if (parcel.readInt()==0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else Transaction.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                if (parcel.readInt()!=0) VideoCallExtra.CREATOR.createFromParcel(parcel) else null
+                // Arguments are evaluated from top to bottom and each one advances the parcel, so
+                // they must stay in the order in which writeToParcel writes them.
+                id = parcel.readString()!!,
+                status = parcel.readNullable { parcel.readInt() },
+                payment_status = parcel.readNullable { parcel.readInt() },
+                deliverable = parcel.readString(),
+                deliverable_type = parcel.readInt(),
+                requester = parcel.readNullable { UserData.CREATOR.createFromParcel(parcel) },
+                requested = parcel.readNullable { UserData.CREATOR.createFromParcel(parcel) },
+                requested_for = parcel.readNullable { parcel.readInt() },
+                requested_for_extra = parcel.readString(),
+                requester_name = parcel.readString()!!,
+                reason = parcel.readNullable { parcel.readInt() },
+                instructions = parcel.readString(),
+                created_at = parcel.readNullable { parcel.readLong() },
+                updated_at = parcel.readNullable { parcel.readLong() },
+                coupon_description = parcel.readString(),
+                transaction = parcel.readNullable { Transaction.CREATOR.createFromParcel(parcel) },
+                canCall = parcel.readNullable { parcel.readInt()!=0 },
+                videoCallExtra = parcel.readNullable { VideoCallExtra.CREATOR.createFromParcel(parcel) }
             )
         }
 
